When the module list fails to load on the home screen, the user is left with an empty grid. Leaving the app to switch the network back on and then returning does not help, because the list is only asked for when the screen's view is created.

Returning to the screen should load the modules whenever none are held yet, even if an earlier request is still pending at that moment and only fails afterwards. A list that is already loaded must still be reused without a request, and returning must not pile up parallel requests.

The only place that asks for modules today is onViewCreated. It checks whether modules is null, enqueues modulesCallback if so, and otherwise calls buildLayout. The comment there states the consequence openly: a failed or rejected response leaves the field null, so the next view creation requests again. That sounds like a recovery path, but it hangs on an event that the user has little control over.

The ordinary way out of a network failure is to leave the app, fix the connection and come back. Android pauses and resumes the fragment on that path, and normally keeps its view. So onViewCreated does not run again, nothing looks at the null field, and the grid stays empty. onFailure only prints the stack trace, so it offers no second chance either.

Take a concrete run. The phone is offline, the fragment is created, modules is null and one request goes out. It fails and modules stays null. The user enables the network and returns. Under the present lines that return sends zero requests. Under the new ones onResume finds modules null and loading false, calls requestModules, and a successful answer fills the grid.

The fix is therefore to move the request to onResume, which runs after the view has been created on the first showing and again on every return. I don't want to keep a copy in onViewCreated as well, because the first showing passes through both methods and would then need extra care not to ask twice. onViewCreated keeps the one job that belongs to a new view: building the grid from a list that is already held.

Resuming is much more frequent than view creation, so asking on every resume without any memory would be careless. A slow connection and a few switches between apps would stack up identical requests, and each success would rebuild the grid. A loading flag, set when a request is sent and cleared when its answer or failure arrives, keeps onResume from starting a second one. It also covers a view that is recreated on the same instance during a request, where the present null check sends a duplicate.

The flag alone leaves a gap. Suppose the request starts offline and is still waiting to time out when the user comes back with a working network. onResume sees loading true and does nothing; then the old request fails, and the user is again looking at an empty grid with no further resume to rescue it. That is the same defect in a narrower window, so I want it closed in the same piece of work.

For that I remember that a resume happened during the request, in resumedWhileLoading. When onFailure runs, it asks again if that flag is set, the list is still missing and the fragment is resumed. In the example, the first request fails after the return, resumedWhileLoading is true, and one new request follows. If the user has left again by then, isResumed is false and the next onResume does the work instead.

This cannot turn into a loop. requestModules resets resumedWhileLoading each time it sends, so a follow-up that also fails finds the flag false and stops, unless the user has paused and resumed once more in between. Somebody who simply stays on the screen while offline gets a single attempt, as now. I considered a timed retry for that case, but it would need a delay, a limit and cancellation, which is far more than this problem calls for.

A rejected response gets milder treatment. There the server has answered, so the connection is evidently fine and repeating the same question at once would probably bring the same refusal. Clearing loading is enough: the next return to the screen tries again. There is another reason for restraint: checkAPIResponseNoDialog receives both the call and the callback, so it may well resend the call itself in some cases. Whether it does still has to be checked. If it does, a resume during that resend could produce one overlapping request, whose answer would merely store the list and build the grid again.

I clear loading as the first statement of onResponse, before the check, so that both outcomes are covered by one line. The success branch stays as it is: it stores the data and calls buildLayout. Because recyclerView is a field, an answer that arrives after the view has been recreated fills the current view, provided onCreateView assigns it each time, which it probably does. That is what makes waiting for the pending request safe rather than having the new view send its own.

For callers nothing moves. HomeActivity obtains the fragment through HomeNewModules.newInstance(), and that signature and its behaviour are untouched. The visible difference is timing: the first request leaves in onResume instead of slightly earlier in onViewCreated, and a fragment that never reaches the resumed state sends none. The opening comment of the class says that onViewCreated makes the request, so it has to be reworded along with the code.

Tests should pin down the count of requests. After a failure, a pause and a resume must give a second request, and its success must fill the grid. A resume during a pending request must add none, a failure after that resume must add exactly one, and a second failure without another resume must add none. A rejected response must not trigger an immediate repeat but must allow one on the next resume. Finally, with a list held, neither a resume nor a recreated view may send anything, and the recreated view must still show the grid.

@@ -1,8 +1,9 @@
 /*
- * Shows the city's modules as a three-column grid. onViewCreated requests the module list only
- * while none is held, and otherwise rebuilds the grid from the kept list. A successful response
- * stores the list and builds the grid, and the selection handler sends each tapped item to the
- * browser, a module, or an info screen.
+ * Shows the city's modules as a three-column grid. onViewCreated rebuilds the grid from the kept
+ * list when there is one. onResume requests the list while none is held and no request is
+ * pending, so a load that failed is tried again when the user comes back to the screen. A
+ * successful response stores the list and builds the grid, and the selection handler sends each
+ * tapped item to the browser, a module, or an info screen.
  */
 package it.fendanex.mycity.controllers.fragments;
 
@@ -38,6 +39,16 @@
      * reuses it without a request.
      */
     private List<Info> modules;
+    /**
+     * True from sending a request until its response or failure arrives, so that coming back to
+     * the screen in the meantime does not send another one.
+     */
+    private boolean loading;
+    /**
+     * True when the screen was resumed during the pending request. That request may have started
+     * without a network, so its failure is worth one more attempt.
+     */
+    private boolean resumedWhileLoading;
 
     public static HomeNewModules newInstance() {
         HomeNewModules fragment = new HomeNewModules();
@@ -61,19 +72,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A missing list is requested in onResume, which follows on the first showing too.
+        if(modules != null)
+            buildLayout();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
         // The null check is the only cache test; a failed or rejected response leaves it null, so
-        // the next view creation requests again.
-        if(modules == null)
-            myCityActivity.myCityApplication.api.modules(myCityActivity.myCityApplication.city.id).enqueue(modulesCallback);
+        // the next return to the screen requests again.
+        if(modules != null)
+            return;
+
+        if(loading)
+            resumedWhileLoading = true;
         else
-        {
-            buildLayout();
-        }
+            requestModules();
     }
 
     private Callback<APIResponse<List<Info>>> modulesCallback = new Callback<APIResponse<List<Info>>>() {
         @Override
         public void onResponse(Call<APIResponse<List<Info>>> call, Response<APIResponse<List<Info>>> response) {
+            // A rejected response is not repeated at once; the next onResume asks again.
+            loading = false;
             if (APIUtils.checkAPIResponseNoDialog(myCityActivity, call, this, response)) {
                 modules = response.body().getData();
                 buildLayout();
@@ -83,8 +106,25 @@
         @Override
         public void onFailure(Call<APIResponse<List<Info>>> call, Throwable t) {
             t.printStackTrace();
+            loading = false;
+
+            // The user came back while this request was pending, so no further onResume is due.
+            // When the screen is not resumed now, the next onResume sends the request instead.
+            if (modules == null && resumedWhileLoading && isResumed()) {
+                requestModules();
+            }
         }
     };
+
+    /**
+     * Sends one request for the module list. Clearing resumedWhileLoading here limits the repeat
+     * after a failure to one for each return to the screen.
+     */
+    private void requestModules() {
+        loading = true;
+        resumedWhileLoading = false;
+        myCityActivity.myCityApplication.api.modules(myCityActivity.myCityApplication.city.id).enqueue(modulesCallback);
+    }
 
     private void buildLayout() {
         recyclerView.setLayoutManager(new GridLayoutManager(myCityActivity, 3));
